The tap detection branch accepts a double-tap callback and a long-press callback, but it never calls either one. A caller that passes them gets two plain taps for a double tap, and a plain tap after a long hold. We want both callbacks to work. A hold past the platform's long-press timeout should report a long press and no tap for that press. Two quick taps should report one double tap instead of two taps. Callers that pass neither callback must see no difference in what fires or when it fires.

The constructor that selects branch 3 takes five arguments and documents where each one lands: onPress in first, the pointer scope in second, onTap in target, onLongPress in fourth and onDoubleTap in block. The branch then casts only second, first and target. The values in fourth and block are stored and never read there, so a caller can pass two callbacks that are silently dropped. Nothing fails and nothing warns.

The loop also could not honour those callbacks as it stands, even with the two casts in place. Each gesture is one down followed by one call to waitForUpOrCancellation, and the only question asked of the result is whether it is null. No time limit applies to that wait, so a press of any length that ends in an up is a tap. Nothing looks for a second down either, so two quick taps are two separate turns of awaitEachGesture.

Take a press at (10, 10) that is held for 700 ms and lifted at (12, 11), with a long-press timeout of 400 ms and an onLongPress callback supplied. Under the present lines, waitForUpOrCancellation returns the up after 700 ms and onTap receives (12, 11). Under the new lines the wait expires after 400 ms, onLongPress receives the down position (10, 10), and the later up produces no tap. I report the down position because no up exists at that moment.

Now take two taps with onDoubleTap supplied, a double-tap timeout of 300 ms and a minimum gap of 40 ms. The first up has an uptime of 1000, the second down 1120 and the second up 1180. Today onTap runs at 1000 and again at 1180. With the new lines, the second down falls inside the window and is past 1040, so onTap does not run at all and onDoubleTap runs once with the position of the second up.

A press can now end in three ways instead of two: lifted, cancelled or held past the timeout. withTimeoutOrNull around waitForUpOrCancellation looks tempting, but null would then mean both a cancelled gesture and an expired wait, and those need opposite treatment. I use withTimeout, catch PointerEventTimeoutCancellationException, and return a small sealed type, PressEnd, whose Lifted case carries the up change. Both the first and the second press need this answer, so one helper, awaitPressEnd, produces it.

A null callback has to switch off the waiting as well as the call. If onLongPress is null, awaitPressEnd calls waitForUpOrCancellation with no timeout, so a long hold still ends as a tap exactly as it does today. If onDoubleTap is null, onTap runs straight after the release is launched, with no window in between. A caller that passes neither callback therefore goes through the same sequence of consume, release and tap as now.

Callers that do pass onDoubleTap will notice one cost: a single tap cannot be reported until the double-tap window has passed without a usable second down. That delay cannot be avoided if onTap must stay silent for a double tap. I considered firing onTap at once and then onDoubleTap on top of it, but every double tap would then also trigger the single-tap action, which is rarely what a caller wants. The press scope is released before the wait begins, so anything driven by onPress probably does not look stuck during the window.

A second down can arrive implausibly soon after the first up, for instance when a finger bounces. The platform exposes doubleTapMinTimeMillis for this, and I skip any down whose uptime is below the first up plus that minimum. With the values above, a down at 1020 is ignored and the search goes on until the window closes. Such a bounce is currently a gesture of its own and can fire a second onTap. With onDoubleTap supplied it no longer does, which I think is right.

The second press has failure cases of its own, and in each of them the first tap really happened. If the second press is cancelled, the press scope is cancelled and onTap runs with the first up's position. If the second press is held past the long-press timeout, onTap runs for the first tap and then onLongPress runs with the second down's position. Dropping the first tap in either case would lose input that the user completed.

After a long press is reported, the finger is still down. The helper keeps taking pointer events and consuming their changes until no pointer is pressed, and only then launches the release. Consuming matters because another handler could otherwise treat the rest of the hold as a drag or a click. Releasing at the end keeps the press scope's idea of pressed in line with the finger. Once the long press has been reported, the press always ends as a release and never as a cancel.

Every press has to drive the press scope, including the second one of a double tap, because today the second tap gets its own reset and onPress. I move that launch into a helper, startPress, so both presses use the same reset followed by onPress in a child job. The consume and release on lift go into finishPress for the same reason. The jobs are still launched on the caller's scope, so their lifetime does not change.

The helpers are extensions on AwaitPointerEventScope wherever they suspend, because the block given to awaitEachGesture may only suspend through that receiver. It also gives them the scope's own withTimeout and viewConfiguration, which means the timeouts follow the device settings and no numbers are hard-coded here. I keep the helpers private to the class, since only branch 3 needs them. Passing the callbacks as parameters is slightly wordy, but they are cast once in the branch with their real types, and the helpers never touch the untyped slots.

I do not compare the positions of the two taps. Two quick taps at opposite ends of a large target therefore count as a double tap. A distance limit would need a threshold that I would have to invent, and a caller that cares receives the second position. The comments need attention too: the constructor's documentation should say what a null callback means and that onTap waits when onDoubleTap is set, because that delay is surprising to meet without warning.

Tests should drive the branch with synthetic pointer events and a controlled clock. With both callbacks null, a 700 ms hold still gives exactly one onTap at the up position. With onLongPress set, the same hold gives onLongPress at the down position and no onTap, and the press scope is released only after the lift. With onDoubleTap set, a lone tap gives one onTap after the window, and a pair gives one onDoubleTap and no onTap. A cancelled second press must give one onTap for the first tap, and a held second press must give onTap and then onLongPress, in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine coroutine bodies, picked by classId: two mutations guarded by a mutator mutex,
- * a channel-driven animation loop, tap detection, running a recomposer while following the
- * animation scale, a scroll-then-focus step, staggered intro animations, a debounced filter for
- * produced state, and a detail-screen focus step. The constructors only pack their arguments into
+ * a channel-driven animation loop, detection of taps, double taps and long presses, running a
+ * recomposer while following the animation scale, a scroll-then-focus step, staggered intro
+ * animations, a debounced filter for produced state, and a detail-screen focus step. The
+ * constructors only pack their arguments into
  * six untyped slots plus the selector. invoke casts those slots back, so each constructor must
  * fill the slots that the chosen branch reads. Branches share state only through the captured
  * objects, and the caller's CoroutineScope supplies both the Job and the target for child
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.MotionDurationScaleImpl
 import androidx.compose.ui.platform.getAnimationScaleFlowFor
@@ -55,7 +59,8 @@
 
 /*
  * Several coroutine bodies sharing one class; [classId] selects which one runs and the
- * captured values are kept in the six slots below.
+ * captured values are kept in the six slots below. Branch 3 also relies on the private gesture
+ * helpers that follow invoke; they take typed arguments and never read the slots.
  */
 class MutatorMutexMutate2 private constructor(
     private val classId: Int,
@@ -67,6 +72,21 @@
     private val block: Any?,
 ) {
     /**
+     * The ways in which one press of branch 3 can end. A cancelled press and a press held past the
+     * long-press timeout are kept apart because only the second one runs a callback.
+     */
+    private sealed class PressEnd {
+        /** The pointer went up in time; [up] is the change that ended the press. */
+        class Lifted(val up: PointerInputChange) : PressEnd()
+
+        /** The gesture was taken over or left the bounds before the pointer went up. */
+        object Cancelled : PressEnd()
+
+        /** The long-press timeout passed while the pointer was still down. */
+        object LongPressed : PressEnd()
+    }
+
+    /**
      * Arguments arrive in a different order from the slots they fill; for example, the third
      * argument becomes first. This fits branch 5 and the default branch, which read MutableStates
      * from fourth, target and block.
@@ -84,6 +104,13 @@
     /**
      * Always selects branch 3: onPress goes to first, scope to second, onTap to target,
      * onLongPress to fourth and onDoubleTap to block.
+     *
+     * A null callback switches its gesture off:
+     * - Without onLongPress a press of any length that ends in an up counts as a tap. With it, a
+     *   press held past the long-press timeout reports its down position and is not a tap.
+     * - Without onDoubleTap each tap is reported at once. With it, onTap waits until the
+     *   double-tap timeout has passed without a second press, and two quick taps report only
+     *   onDoubleTap, with the position of the second up.
      */
     constructor(
         scope: PointerInputScope,
@@ -228,10 +255,14 @@
                 }
             }
             3 -> {
-                // Tap detection: every gesture drives the press scope
+                // Tap detection: every press drives the press scope, and the way the presses end
+                // decides which callback runs
                 val pointerScope = second as PointerInputScope
                 val onPress = first as suspend PressGestureScope.(Offset) -> Unit
                 val onTap = target as ((Offset) -> Unit)?
+                // A null callback switches off both its gesture and the waiting that it needs.
+                val onLongPress = fourth as ((Offset) -> Unit)?
+                val onDoubleTap = block as ((Offset) -> Unit)?
                 val pressScope = PressGestureScopeImpl(pointerScope)
                 pointerScope.awaitEachGesture {
                     val down = awaitFirstDown()
@@ -239,21 +270,36 @@
                     down.consume()
                     // onPress runs in its own job, so this loop can wait for the up while onPress
                     // suspends.
-                    scope.launch {
-                        pressScope.reset()
-                        pressScope.onPress(down.position)
-                    }
-                    val up = waitForUpOrCancellation()
-                    // A null result means the gesture was cancelled rather than lifted. In that
-                    // case the press scope is cancelled and no tap fires.
-                    if (up == null) {
-                        scope.launch { pressScope.cancel() }
-                    } else {
-                        up.consume()
-                        scope.launch { pressScope.release() }
-                        // onTap runs synchronously with the up position, after the release is
-                        // launched.
-                        onTap?.invoke(up.position)
+                    startPress(scope, pressScope, onPress, down.position)
+                    when (val end = awaitPressEnd(detectLongPress = onLongPress != null)) {
+                        // The gesture was cancelled rather than lifted, so the press scope is
+                        // cancelled and no callback fires.
+                        PressEnd.Cancelled -> {
+                            scope.launch { pressScope.cancel() }
+                        }
+                        PressEnd.LongPressed -> {
+                            finishLongPress(scope, pressScope, onLongPress, down.position)
+                        }
+                        is PressEnd.Lifted -> {
+                            // The release is launched before any wait for a second tap, so the
+                            // press does not appear to last longer than it did.
+                            finishPress(scope, pressScope, end.up)
+                            if (onDoubleTap == null) {
+                                // onTap runs synchronously with the up position, after the release
+                                // is launched.
+                                onTap?.invoke(end.up.position)
+                            } else {
+                                awaitSecondTap(
+                                    scope = scope,
+                                    pressScope = pressScope,
+                                    onPress = onPress,
+                                    onTap = onTap,
+                                    onLongPress = onLongPress,
+                                    onDoubleTap = onDoubleTap,
+                                    firstUp = end.up,
+                                )
+                            }
+                        }
                     }
                 }
                 return Unit
@@ -385,4 +431,121 @@
             }
         }
     }
+
+    /**
+     * Resets the press scope and runs onPress in a child job of [scope], so the caller can go on
+     * waiting for pointer events while onPress suspends.
+     */
+    private fun startPress(
+        scope: CoroutineScope,
+        pressScope: PressGestureScopeImpl,
+        onPress: suspend PressGestureScope.(Offset) -> Unit,
+        position: Offset,
+    ) {
+        scope.launch {
+            pressScope.reset()
+            pressScope.onPress(position)
+        }
+    }
+
+    /** Consumes the up that ended a press and releases the press scope. */
+    private fun finishPress(
+        scope: CoroutineScope,
+        pressScope: PressGestureScopeImpl,
+        up: PointerInputChange,
+    ) {
+        up.consume()
+        scope.launch { pressScope.release() }
+    }
+
+    /**
+     * Waits for the current press to end. The long-press timeout applies only when
+     * [detectLongPress] is true; otherwise the press may last for any length of time.
+     */
+    private suspend fun AwaitPointerEventScope.awaitPressEnd(detectLongPress: Boolean): PressEnd {
+        // withTimeoutOrNull would not do here, because null already stands for a cancelled gesture.
+        val up = if (detectLongPress) {
+            try {
+                withTimeout(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation() }
+            } catch (e: PointerEventTimeoutCancellationException) {
+                return PressEnd.LongPressed
+            }
+        } else {
+            waitForUpOrCancellation()
+        }
+        return if (up == null) PressEnd.Cancelled else PressEnd.Lifted(up)
+    }
+
+    /**
+     * Reports a long press at [position], then waits for the pointers to go up before releasing
+     * the press scope.
+     */
+    private suspend fun AwaitPointerEventScope.finishLongPress(
+        scope: CoroutineScope,
+        pressScope: PressGestureScopeImpl,
+        onLongPress: ((Offset) -> Unit)?,
+        position: Offset,
+    ) {
+        onLongPress?.invoke(position)
+        // The rest of the hold is consumed, so no other handler takes it for a drag or a click.
+        do {
+            val event = awaitPointerEvent()
+            event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
+        scope.launch { pressScope.release() }
+    }
+
+    /**
+     * Waits for the down of a second tap, or returns null once the double-tap timeout has passed.
+     * Downs that follow the first up too closely, such as a bouncing finger, are skipped.
+     */
+    private suspend fun AwaitPointerEventScope.awaitSecondDown(
+        firstUp: PointerInputChange,
+    ): PointerInputChange? = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+        val earliestUptime = firstUp.uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
+        var down = awaitFirstDown()
+        while (down.uptimeMillis < earliestUptime) {
+            down = awaitFirstDown()
+        }
+        down
+    }
+
+    /**
+     * Decides what the tap that ended with [firstUp] becomes: half of a double tap, or a tap of
+     * its own when no second tap completes.
+     */
+    private suspend fun AwaitPointerEventScope.awaitSecondTap(
+        scope: CoroutineScope,
+        pressScope: PressGestureScopeImpl,
+        onPress: suspend PressGestureScope.(Offset) -> Unit,
+        onTap: ((Offset) -> Unit)?,
+        onLongPress: ((Offset) -> Unit)?,
+        onDoubleTap: (Offset) -> Unit,
+        firstUp: PointerInputChange,
+    ) {
+        val secondDown = awaitSecondDown(firstUp)
+        if (secondDown == null) {
+            onTap?.invoke(firstUp.position)
+            return
+        }
+        secondDown.consume()
+        // The second press drives the press scope in the same way as the first one.
+        startPress(scope, pressScope, onPress, secondDown.position)
+        when (val end = awaitPressEnd(detectLongPress = onLongPress != null)) {
+            PressEnd.Cancelled -> {
+                // Only the second press was cancelled; the first tap still counts.
+                scope.launch { pressScope.cancel() }
+                onTap?.invoke(firstUp.position)
+            }
+            PressEnd.LongPressed -> {
+                // The first tap is reported before the long press that followed it.
+                onTap?.invoke(firstUp.position)
+                finishLongPress(scope, pressScope, onLongPress, secondDown.position)
+            }
+            is PressEnd.Lifted -> {
+                finishPress(scope, pressScope, end.up)
+                onDoubleTap(end.up.position)
+            }
+        }
+    }
 }
